Inline styles that contain a semicolon inside a value are parsed wrongly today. The style string is cut at every ';', so a declaration such as a data URL inside url(...) or a quoted font name containing a semicolon is truncated, and its tail is silently dropped. Reading Style entries from a control should give the same declarations a browser would see. Semicolons and colons inside quoted strings, inside parentheses, or escaped with a backslash must not separate declarations. Everything else should stay as it is: keys trimmed, values untrimmed, the last duplicate wins, and non-pair fragments are skipped.

The collection parses lazily. `ParseString` fetches the string under "style", feeds it to a `StringTokenizer` with ";" as the only delimiter, and cuts each token at its first colon. The tokenizer knows nothing about CSS syntax. Every semicolon ends a declaration, wherever it appears.

That breaks ordinary, valid styles. Take "background:url(data:image/png;base64,AAA);color:red". Today the tokens are "background:url(data:image/png", "base64,AAA)" and "color:red". The first becomes background -> "url(data:image/png". The second has no colon, so the skip branch drops it. The third becomes color -> "red". The background value is now broken.

A second case is "font-family:\"a;b\", serif". It yields font-family -> "\"a", and the fragment "b\", serif" is thrown away. A caller reading get_Item gets a value that was never in the string.

Writing such a value back is also lossy across instances. `Add` stores "background:url(a;b);" through `BuildString`, which writes values verbatim. Any later parse of that stored string, after `set_Style`, or from another collection built on the same bag, splits it again. The program constructs a CssStyleCollection over the attribute bag and passes `set_Style` and `Clear` through to it. A style assigned as a whole string is therefore exactly what gets parsed.

The class declares `styleAttribRegex`, but nothing uses it. Switching the parser to it is tempting, but its value pattern `[^;]+` cuts at the first semicolon just like the tokenizer does. It would not fix the problem. The regex can also hide quietly-failing matches on malformed input, which the current loop handles gracefully by skipping. I leave the regex field alone.

What the parser needs is a small scanner that tracks context. It walks the string and tracks whether it is inside a quoted string and how deeply it is nested in parentheses. It treats a backslash as escaping the next character. It reports the first target character found at top level. The same scanner serves both jobs: finding the next ';' between declarations and finding the ':' between a name and its value. `ParseString` becomes a loop over start offsets. It asks the scanner for the next top-level ';', or uses the end of the string when there is none, and hands each slice to a helper that applies the existing colon rule. That helper keeps the current behaviour: it skips fragments without a colon, stores the trimmed key and the untrimmed value, and lets a later duplicate overwrite an earlier one because it still goes through `set_Item_IDictionary`.

Several edge cases follow CSS's own tokenizer rather than invented rules. A quoted string ends at its matching quote. It also ends at a line break, because CSS treats an unterminated string as ending at the newline. So a stray quote cannot swallow the rest of a multi-line style. A backslash skips the character after it, both inside and outside quotes. "content:\"a\\\";b\"" therefore stays one declaration, and a backslash followed by a newline continues a string as CSS allows. Quote characters are recognised at any paren depth, and parentheses inside quotes are ignored, because the quote check runs first.

For unbalanced parentheses, a stray ')' never drives the depth below zero. One bad closing paren therefore cannot stop all later splitting. An unclosed '(' does hold the rest of the string together, as in "background:url(a;color:red", which becomes a single background value. That is a behaviour change for malformed input. CSS does the same, though: a block runs to its closing bracket or to the end of input. So the stored declarations still match what a browser would honour.

Empty fragments need one check. `StringTokenizer` never returns empty tokens, while the new loop produces "" for ";;" and for a leading ';'. An empty or whitespace-only slice has no colon, so the helper skips it, and the resulting table is identical. The loop stops when `start` reaches the length. A trailing ';' therefore produces no extra fragment, and an empty style string produces none at all.

The colon search changes only in odd input. A name never contains quotes or parentheses in valid CSS, so the first top-level colon and the first colon coincide. The example in the existing comment, "color: red; width:5px", still gives color -> " red" and width -> "5px". With the new rule, "background:url(data:image/png;base64,AAA);color:red" gives background -> "url(data:image/png;base64,AAA)" and color -> "red". The font example gives font-family -> "\"a;b\", serif".

Nothing outside parsing changes. `BuildString` still emits "key:value;" in key order. `get_Style` still returns the raw stored string. `Clear` and `set_Style` still drop the table. The only thing a caller notices is get_Item, get_Count and get_Keys returning correct values where they used to return truncated ones, plus stray fragments no longer vanishing. `StringTokenizer` is no longer needed, so its import goes. The `ParseString` comment must describe the new split rule. The header should say which separators are ignored. The `BuildString` doc should note that verbatim values now survive a round trip. The scanner is a private static method and uses only `String.charAt` and `String.length`, so no new dependency is involved.

Tests should pin down a few things. The two examples above should come out whole. An escaped semicolon outside quotes, as in "content:\\;x", should stay one declaration. A quote cut off by a newline should let the next line's declaration parse. A stray ')' should not block later splits. The old example and the repeated-key case should behave as before. "a;;b:c" should give exactly one entry. Finally, a round trip of Add("background", "url(a;b)") followed by a fresh collection over the same bag should read "url(a;b)" back.

@@ -2,11 +2,11 @@
  * Exposes the CSS text kept under the "style" key of a StateBag as a name-to-value dictionary. The
  * dictionary is parsed lazily on first access. Every Add or Remove rebuilds the whole string and
  * writes it back to the StateBag. Clear and set_Style drop the parsed table, so the next read
- * parses the stored string again.
+ * parses the stored string again. Semicolons and colons that sit inside a quoted string or inside
+ * parentheses, or that are escaped with a backslash, do not separate declarations, so values such
+ * as url(...) or quoted font names come through whole.
  */
 package system.Web.UI;
-
-import java.util.StringTokenizer;
 
 import system.Collections.ICollection;
 import system.Collections.IDictionary;
@@ -38,7 +38,9 @@
 
 	/**
 	 * Emits "key:value;" for each entry in key-enumeration order. It returns null when the table
-	 * is empty, so removing the last entry stores null under "style".
+	 * is empty, so removing the last entry stores null under "style". Values are written
+	 * verbatim; a value that holds a semicolon inside quotes or parentheses reads back whole on
+	 * the next parse.
 	 */
 	private String BuildString() {
 		String key;
@@ -63,22 +65,76 @@
 		table = new StateBag();
 		String style = (String) state.get_Item("style");
 		if (style != null) {
-			// Splits on ';' and cuts each piece at its first colon. Keys are trimmed, but values
+			// Splits on each ';' that lies outside quoted strings and parentheses and is not
+			// escaped, and cuts each piece at its first such colon. Keys are trimmed, but values
 			// are not. For example, "color: red; width:5px" yields color -> " red" and width ->
-			// "5px". A repeated key keeps its last value.
-			StringTokenizer tokenizer = new StringTokenizer(style, ";");
-			while (tokenizer.hasMoreTokens()) {
-				String s = tokenizer.nextToken();
-				int colon = s.indexOf(":");
-				// skip fragments that are not "name:value" pairs
-				if (colon < 0) {
-					continue;
+			// "5px", and "background:url(a;b)" keeps "url(a;b)" whole. A repeated key keeps its
+			// last value.
+			int start = 0;
+			int length = style.length();
+			while (start < length) {
+				int end = IndexOfTopLevel(style, ';', start);
+				if (end < 0) {
+					end = length;
 				}
-				String key = s.substring(0, colon);
-				String value = s.substring(colon + 1);
-				table.set_Item_IDictionary(key.trim(), value);
+				AddDeclaration(style.substring(start, end));
+				start = end + 1;
 			}
 		}
+	}
+
+	/**
+	 * Stores one "name:value" fragment in the table. Fragments without a top-level colon,
+	 * including empty ones between consecutive semicolons, are skipped.
+	 */
+	private void AddDeclaration(String s) {
+		int colon = IndexOfTopLevel(s, ':', 0);
+		// skip fragments that are not "name:value" pairs
+		if (colon < 0) {
+			return;
+		}
+		String key = s.substring(0, colon);
+		String value = s.substring(colon + 1);
+		table.set_Item_IDictionary(key.trim(), value);
+	}
+
+	/**
+	 * Returns the index of the first target character at or after from that lies outside quoted
+	 * strings and parentheses and is not escaped with a backslash, or -1 when there is none. A
+	 * quoted string ends at its matching quote or at a line break, so an unterminated quote does
+	 * not swallow the following lines. A stray ')' never drives the nesting depth below zero; an
+	 * unclosed '(' holds the rest of the string together, as a CSS block does.
+	 */
+	private static int IndexOfTopLevel(String s, char target, int from) {
+		char quote = 0;
+		int depth = 0;
+		int length = s.length();
+		int i = from;
+		while (i < length) {
+			char c = s.charAt(i);
+			if (c == '\\') {
+				// the escaped character never counts, whatever it is
+				i += 2;
+				continue;
+			}
+			if (quote != 0) {
+				if (c == quote || c == '\n' || c == '\r' || c == '\f') {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (c == target && depth == 0) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
 	}
 
 	public void Remove(String key) {
